A PickNone UI can only be built when the PPD supplies a non-empty list of options under the UI's own keyword. If that entry is missing, is an empty list, or is one option instead of a list, setting up the UI throws. An empty list under a Default keyword does the same. One sloppy PPD entry should not make the UI unusable. A lone option should be shown like the first of a list. Without a usable option the UI should show only its name, report no selection, contribute empty invocation code and still reset cleanly.

The setup code trusts the PPD more than it should. It takes whatever `ui.options.get( uiName )` returns, casts it to `PPDMapMultipleObject`, builds a `TreeSet` from the keys of its `options` and calls `first()`. Each of those steps has an input that breaks it. A missing entry gives a null `om` and a NullPointerException on `om.options`, an empty list gives a NoSuchElementException from `first()`, and an entry that is no list gives a ClassCastException. A PPD is input from outside the program, so I want these shapes handled and not treated as programming errors.

The lookup of the default, a little earlier in the same method, shows that the last case is worth taking seriously. There the code asks whether `o` is a `PPDMapMultipleObject` and otherwise uses `o` directly, so it already expects an entry in `ui.options` to be either a list or a single object. The option lookup makes no such distinction. A single option is perfectly usable for a UI that shows just one fixed label, and it should be displayed, not merely survived.

The default lookup has its own gap, though. It calls `first()` on the keys of a multi-valued default without checking that there are any. The result goes into `defaultObject`, which is traced right afterwards, while the selection at the end of setup goes through the "@Default" key of the registered element. So an empty default list stops the whole UI over a value that the label does not depend on. A null there is already a normal outcome, because the present code assigns null when no default is found.

Both lookups therefore need the same rule: nothing stays nothing, a single object is itself, and a list yields the entry under its smallest key, or nothing if it is empty. I put that in one small private method, `findFirstEntry`, and use it in both places. Separate emptiness checks in each lookup would also work, but the single-or-list distinction would then be written twice, and its absence from one of the two lookups is exactly what causes part of the problem.

Take a UI with `uiName` "Watermark" whose list is empty. Under the present lines the `TreeSet` has no elements, `first()` throws, and neither the option label nor `component` is ever set. Under the new lines `findFirstEntry` returns null, the option label stays an empty string, nothing is registered in the maps, and `component` becomes the panel as usual. The user sees the name of the UI with nothing beside it, which is an honest picture of what the PPD says.

Now take the same UI with a list holding the keys "Draft" and "Final". Today "Draft" is the smallest key, its translation becomes the label, and its element is registered under its value, its translation and "@Default". With the new lines the `TreeSet` is built the same way, "Draft" is chosen again and the same three registrations are made. If the entry is instead one option object for "Draft" without a list around it, the present cast fails, while the new lines display and register it just as they would the first item of a list.

The option must also be able to name itself. The present code casts it to `PPD_OptionKeywordInterface` without asking. Once single entries are accepted, it becomes more likely that an object of another kind turns up under the keyword, so I test the type and treat anything else as no usable option. The same `instanceof` covers null, so a single condition decides whether an element gets registered. The price is that an odd entry no longer announces itself with an exception. The raw entry is still traced under "om", which leaves something to go by.

I considered having setup fail with a clearer message, or letting the factory drop the UI. The factory constructs this class directly with the mediator and the UI object, so an exception probably travels out through it and may take more than this one UI with it. Leaving `component` or `selectionComponent` null would only push the problem into whoever uses them next. Hence the label is always created, always added to the panel and always assigned as the selection component, whether or not it has any text.

Accepting a UI without an element has consequences for the methods that assume one. `getInvocation` reads `componentTranslationMap.firstKey()`, which throws on an empty sorted map. Its own comment admits that after only the default constructor there is no entry to read. The local `r` already starts as an empty string, and returning that is the natural answer: a UI without an option has no code to contribute. I leave early there with the usual trace calls, so the ordinary path stays as it is.

`getSelectedTranslated` has the same `firstKey()` call. For the empty case I choose an array of length zero over null. It says that nothing is selected, and a caller that loops over the result needs no special handling. A caller that reaches for index zero without looking would still fail, so the code in the base class that consumes this result still has to be checked. The Javadoc speaks of the translated value as if it always existed, so it has to mention the empty array.

Selecting "@Default" is the other dependency. Setup does it at the end, and `reset` does it between clearing `isEmptyEnabled` and restoring the enabled state. With nothing registered under "@Default", `setSelectedValue` probably has no element to work on, and I would rather not lean on how it treats an unknown key. Both places now select only when an option exists. In `reset` this matters doubly, because an exception at that point would skip `setEnabled( oldState )` and leave the UI with the wrong state.

The question whether there is an option is asked in four places, so it gets a private method of its own, `hasSingleOption`, which checks that `componentTranslationMap` is not empty. That is the very map the two `firstKey()` calls read, so the check and the access cannot disagree. A separate boolean field would have to be kept in step with the map, and it would gain nothing.

`PPD_UI_Unknown` extends this class and has its own `getInvocation`. The more tolerant setup probably helps it most, since unfamiliar UI types are where incomplete entries are likeliest. Both new methods are private and no existing signature changes, so the subclass and the factory compile as before. Whether its own `getInvocation` copes with an empty map still has to be checked separately.

Tests should pin down the shapes of the entry under the UI keyword: missing, empty list, single option, and a list with several options. The first two should give an empty label, an empty invocation string, a zero-length selection and a `reset` that restores the enabled state. The single option should give its own translation and invocation value, and the longer list should still give the smallest key. One more case should combine an empty default list with a valid option and expect the option to appear normally.

@@ -78,25 +78,9 @@
                 o = (PPDMapObject)ui.options.get( key );
             }
         }
-        if ( o == null )
-        {
-            defaultObject = null;
-        }
-        else
-        {
-            if ( o instanceof PPDMapMultipleObject )
-            {
-                PPDMapMultipleObject om = (PPDMapMultipleObject)o;
-                // A multi-valued default takes the entry under its smallest key in natural order.
-                // If that map is empty, first() throws NoSuchElementException.
-                Object defaultKey = ( new TreeSet( om.options.keySet() ) ).first();
-				defaultObject = (PPDMapObject)om.options.get( defaultKey );
-            }
-            else
-            {
-                defaultObject = o;
-            }
-        }
+        // A multi-valued default takes the entry under its smallest key in natural order. A missing
+        // or empty default yields null.
+        defaultObject = findFirstEntry( o );
         Trace.traceln( classTrace && methodTrace, "defaultObject", defaultObject );
         
         //Den Namen des UI's definieren
@@ -114,35 +98,73 @@
         uiPanel.add( uiLabel );
         
         // Die erste Option als Label darstellen
-        PPDMapMultipleObject om = (PPDMapMultipleObject)ui.options.get( uiName );
+        PPDMapObject om = (PPDMapObject)ui.options.get( uiName );
         Trace.traceln( classTrace && methodTrace, "om", om );
-        // Only the option under the smallest key is shown, as a fixed label; the other options are
-        // neither shown nor registered. The option list must exist under the UI's own keyword, and
-        // if it is empty, first() throws NoSuchElementException.
-        Object defaultKey = ( new TreeSet( om.options.keySet() ) ).first();
-        o = (PPDMapObject)om.options.get( defaultKey );
-        PPDString keyword = ((PPD_OptionKeywordInterface)o).getOptionKeyword();
-        JLabel oneLabel = new JLabel( keyword.translation, SwingConstants.LEFT );
-        // The label serves as the selection component because this UI offers nothing to choose.
+        // The entry under the UI's own keyword is a list of options or one single option. Of a list
+        // only the option under the smallest key is shown, as a fixed label; the other options are
+        // neither shown nor registered.
+        o = findFirstEntry( om );
+        // The label serves as the selection component because this UI offers nothing to choose. It
+        // stays empty if the PPD supplies no usable option.
+        JLabel oneLabel = new JLabel( "", SwingConstants.LEFT );
         selectionComponent = oneLabel;
         uiPanel.add( oneLabel );
-        //Alle jeweiligen Eigenschaften eines Elements setzen
-        uiEl = new PPD_Element.UIElement( keyword, o, oneLabel );
-        componentValueMap.put( uiEl.label.value, uiEl );
-        componentTranslationMap.put( uiEl.label.translation, uiEl );
-        // The single element is registered under its value, its translation and "@Default". The
-        // translation map therefore holds exactly one key, which firstKey() returns.
-        componentValueMap.put( "@Default", uiEl );
+        if ( o instanceof PPD_OptionKeywordInterface )
+        {
+            PPDString keyword = ((PPD_OptionKeywordInterface)o).getOptionKeyword();
+            oneLabel.setText( keyword.translation );
+            //Alle jeweiligen Eigenschaften eines Elements setzen
+            uiEl = new PPD_Element.UIElement( keyword, o, oneLabel );
+            componentValueMap.put( uiEl.label.value, uiEl );
+            componentTranslationMap.put( uiEl.label.translation, uiEl );
+            // The single element is registered under its value, its translation and "@Default". The
+            // translation map therefore holds exactly one key, which firstKey() returns.
+            componentValueMap.put( "@Default", uiEl );
+        }
         
         component = uiPanel;
         
-        //Selektiert auch den Default Wert
-        setSelectedValue( "@Default" );
+        //Selektiert auch den Default Wert, sofern eine Option vorhanden ist
+        if ( hasSingleOption() )
+        {
+            setSelectedValue( "@Default" );
+        }
         
         Trace.methodOut( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.PPD_UI_PickNone" );
     }
 
     /**
+     * Liefert den Eintrag selbst oder bei einer Liste den Eintrag mit dem kleinsten Schlüssel.
+     * 
+     * @param entry Ein Eintrag aus den Optionen des UI's oder <code>null</code>
+     * @return Der Eintrag, oder <code>null</code> wenn er fehlt oder die Liste leer ist
+     */
+    private static PPDMapObject findFirstEntry( PPDMapObject entry )
+    {
+        if ( !( entry instanceof PPDMapMultipleObject ) )
+        {
+            return entry;
+        }
+        PPDMapMultipleObject multiple = (PPDMapMultipleObject)entry;
+        TreeSet keys = new TreeSet( multiple.options.keySet() );
+        if ( keys.isEmpty() )
+        {
+            return null;
+        }
+        return (PPDMapObject)multiple.options.get( keys.first() );
+    }
+
+    /**
+     * Gibt an ob das PPD eine Option geliefert hat, die dieses UI darstellen kann.
+     */
+    private boolean hasSingleOption()
+    {
+        return !componentTranslationMap.isEmpty();
+    }
+
+    /**
+     * Ohne darstellbare Option ist das Ergebnis ein leerer String.
+     * 
      * @see de.ralvimex.ppdreader.PPD_UI#getInvocation()
      */
     public String getInvocation()
@@ -151,8 +173,13 @@
         Trace.methodIn( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.getInvocation" );
         String r = "";
         
-        // This relies on the single entry that initMapUiObject registers. After only the default
-        // constructor, the map has no entry to read.
+        // Without an option there is no entry to read and no code to contribute.
+        if ( !hasSingleOption() )
+        {
+            Trace.traceln( classTrace && methodTrace, "r", r );
+            Trace.methodOut( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.getInvocation" );
+            return r;
+        }
         PPD_Element.UIElement el = (PPD_Element.UIElement)componentTranslationMap.get( componentTranslationMap.firstKey() );
         r = el.invocationInterface.getInvocationValue();            
         
@@ -180,7 +207,7 @@
      * Diese Methode liefer als Ergebnis ein Objekt zurück welches den
      * übersetzten Wert des einzigen Elements beinhaltet.
      * 
-     * @return Objekt mit dem übersetzten Wert
+     * @return Objekt mit dem übersetzten Wert, oder ein leeres Array wenn keine Option vorhanden ist
      * @see de.ralvimex.ppdreader.PPD_UI#getSelectedTranslated()
      */
     Object[] getSelectedTranslated()
@@ -189,8 +216,9 @@
         Trace.methodIn( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.getSelectedTranslated" );
         
         Object[] result = null;
-        // This always reports the one translation, whatever was passed to setSelectedTranslated.
-        result = new Object[] { componentTranslationMap.firstKey() };
+        // This reports the one translation, if there is an option at all, whatever was passed to
+        // setSelectedTranslated.
+        result = hasSingleOption() ? new Object[] { componentTranslationMap.firstKey() } : new Object[0];
         Trace.traceln( classTrace && methodTrace, "result", result );
         
         Trace.methodOut( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.getSelectedTranslated" );
@@ -287,9 +315,12 @@
         // afterwards.
         setEnabled( false );
         // With the flag cleared, the next request to disable the marker takes effect. There is no
-        // list to rebuild; only the default selection is applied again.
+        // list to rebuild; only the default selection is applied again, if there is an option.
         isEmptyEnabled = false;
-        setSelectedValue( "@Default" );
+        if ( hasSingleOption() )
+        {
+            setSelectedValue( "@Default" );
+        }
         setEnabled( oldState );
         
         Trace.methodOut( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickNone.reset" );
